A call reports its state only as one of seven constants, so any code that wants to know whether the call is still going on has to list the matching states itself, and those lists can drift apart. Let a call answer that directly: yes while calling, ringing, connecting or connected, no for the null, disconnected and unknown states or when no state is set.

State is a bare list of constants plus a mapping from integer codes, and the call stores whatever setState is given in m_state. Nothing here says which constants belong together. The question most likely to be asked of a call, whether it is still going on, therefore gets answered outside, by comparing against constants one at a time. I know of callers that do this: one tests a video share's state against STATE_CONNECTING as part of a longer or-condition, another checks for STATE_DISCONNECTED. Each such place holds its own idea of the grouping, and a forgotten constant goes unnoticed.

The grouping is knowledge about the states, so I put it on State as isOngoing(), and give Call a short isOngoing() that asks its own state. Having it on the enum also helps code that holds only a State value, such as one taken from an intent extra. A range check on ordinal() would be shorter, but it would tie the answer to declaration order, and a constant added in the middle would silently join the group. Naming the four constants in a switch avoids that and matches how the enum's code mapping is already written.

The boundary cases need a decision. STATE_NULL means nothing has started, and STATE_DISCONNECTED means it is over, so both give false. STATE_UNKNOWN is less obvious; I treat it as not ongoing, because claiming a live call without evidence is the worse mistake for something like an in-call screen. These fall under the default branch, so a constant added later also counts as not ongoing until someone lists it. On Call, m_state is null until it has been set, and setState accepts null as well. A call with no known state is not known to be ongoing, so the answer there is false and not an exception.

Take a call whose state is STATE_RINGING. Today it can only hand back that constant, and the caller has to know that ringing belongs with calling, connecting and connected. With the new method, isOngoing() gives true. For STATE_DISCONNECTED it gives false, and for a freshly constructed call, where m_state is still null, it also gives false, while calling the method on the state itself would throw.

Existing callers see no difference: the constants keep their names and order, and m_state is stored as before. Video shares extend Call, so they inherit the answer without further work; whether their class already has a method of that name still has to be checked. Moving callers over to it can happen separately, after comparing each one's list with this grouping, since some may deliberately want a narrower set. A test should pin all seven constants to their expected answers, plus a call with no state set, and should check that the answer follows a move from STATE_CONNECTED to STATE_DISCONNECTED.

@@ -24,6 +24,28 @@
 		STATE_CONNECTED,
 		STATE_DISCONNECTED,
 		STATE_UNKNOWN;
+
+		/**
+		 * True from the first call attempt until the call ends. STATE_NULL, STATE_DISCONNECTED and
+		 * STATE_UNKNOWN give false, and so does any constant that is not listed here.
+		 */
+		public boolean isOngoing() {
+			boolean ongoing;
+			switch (this) {
+				case STATE_CALLING:
+				case STATE_RINGING:
+				case STATE_CONNECTING:
+				case STATE_CONNECTED:
+					ongoing = true;
+					break;
+					
+				default:
+					ongoing = false;
+					break;
+			}
+			
+			return ongoing;
+		}
 		
 		/**
 		 * Maps a code to the constant at that index; for example 4 gives STATE_CONNECTED. Any
@@ -414,6 +436,14 @@
 		m_state = state;
 	}
 	
+	/**
+	 * Tells whether the call is still going on, as State.isOngoing defines it. A call whose state
+	 * has not been set is not ongoing.
+	 */
+	public boolean isOngoing() {
+		return m_state != null && m_state.isOngoing();
+	}
+	
 	public int getLastReasonCode() {
 		return m_lastReasonCode;
 	};
